The splash screen repeats the same navigation in several places. The choice between home and intro after the update dialog is written out twice, once for a non-exit close and once for a cancel. The start-then-finish steps are copied into all three open methods, and the login and intro methods are character-for-character identical. Any future change to where the splash screen leads, or how it leaves the back stack, has to be made in several spots that can drift apart. Please collapse this duplication and keep the navigation behaviour exactly as it is today.

The activity leaves the splash screen in three public methods required by SplashView: openHomeActivity, openIntroActivity and openLoginActivity. Each one builds an Intent for a target class, starts it, and calls finish. The home variant also calls overridePendingTransition(0, 0) between the two, which turns off the transition animation. The intro and login variants are identical, and both go to IntroActivity. Inside showUpdateDialog the same two-way decision, isLogin leads to home and otherwise to intro, is spelled out in full in the onClickClose lambda's non-exit branch and again in the cancel listener.

The problem is plain duplication. When the cancel path was added it probably copied the if/else from the close handler. The login method looks like a copy of the intro method that was never pointed anywhere else. None of this is wrong at the moment, but these copies are exactly where the next edit goes wrong. If someone changes the logged-in destination in the close handler and forgets the cancel listener, pressing back on the update dialog takes a different route than tapping its close button.

I want two private helpers. The first makes the post-update decision, calling openHomeActivity when isLogin is true and openIntroActivity otherwise. Both the close handler and the cancel listener call it, so the cancel listener becomes a one-line lambda. The second starts a given activity class, skips the transition animation when asked, and finishes the splash screen. openHomeActivity asks for no animation and openIntroActivity keeps the default. openLoginActivity delegates to openIntroActivity, because today it does exactly what that method does. Delegating states that fact instead of repeating it.

I considered merging all three open methods into one routine that takes the target and passing the class straight from showUpdateDialog. That would skip the public methods, and the presenter presumably drives navigation through those SplashView methods. The dialog path should keep going through the same entry points the presenter uses, so any later change to openHomeActivity also covers the dialog. The decision helper therefore calls the public methods and does not start activities directly.

The animation flag needs care. Only the home path suppresses the transition. A helper that always called overridePendingTransition(0, 0) would quietly remove the intro animation, and that is a visible change. So the helper takes a boolean and applies the override only when animation is not wanted. The order stays startActivity, then the optional overridePendingTransition, then finish. The override has to follow startActivity to affect that transition, so the order matters.

The two existing comments in openHomeActivity have to move with the code. The back-stack comment about finish now applies to every target, so it goes on the finish call in the helper, unchanged. The animation comment talks about the home screen in particular. Inside the generic helper I reword it to describe turning off the transition into the next screen, and it sits under the condition that guards the call, so it stays true.

In showUpdateDialog the exit branch stays as it is, calling mActivity.finish() without navigating. In the non-exit branch the helper call comes first and dialog.dismiss() second, the same order as now. The cancel listener is still set after show. The existing comment about that ordering and about cancel matching a non-exit close stays accurate, and the shared helper now makes the equivalence literal. dismiss on a Dialog does not fire the cancel listener, so the non-exit close still navigates exactly once, as before.

Two examples. Suppose the presenter calls showUpdateDialog with isLogin true and the user presses back. Today the cancel lambda tests isLogin and calls openHomeActivity, which starts HomeActivity, suppresses the animation and finishes. After the change the lambda calls the decision helper, which calls openHomeActivity, which asks the start helper for HomeActivity with the animation off. Same intent, same override, same finish. Suppose instead that isLogin is false and the user closes the dialog with isExit false. Today openIntroActivity runs, IntroActivity starts with the default animation, the activity finishes, and the dialog is dismissed. After the change the helper passes the animate flag as true, so no override is applied, and the rest follows in the same order.

Nothing outside this class should notice. The public method names and the injected presenter field are untouched, so the generated injector and the component's inject(SplashActivity) still compile and behave as before. The Intent import stays in use through the helper. No new imports are needed, because Class is in java.lang.

A focused test, for example a Robolectric one, should pin down that openHomeActivity leads to HomeActivity with a zero pending transition and that openIntroActivity and openLoginActivity both lead to IntroActivity without it. In every case the splash activity must be finishing afterwards. For the dialog, cancelling and a non-exit close with the same isLogin value should produce the same next activity, and an exit close should produce none.

@@ -63,25 +63,19 @@
 
     @Override
     public void openHomeActivity() {
-        startActivity(new Intent(this, HomeActivity.class));
-        // Zero for both animation resources turns off the transition animation into the home
-        // screen.
-        overridePendingTransition(0, 0);
-        // Finishing removes the splash screen from the back stack, so back from the next screen
-        // does not return here.
-        finish();
+        // The home screen opens without a transition animation.
+        replaceWith(HomeActivity.class, false);
     }
 
     @Override
     public void openIntroActivity() {
-        startActivity(new Intent(this, IntroActivity.class));
-        finish();
+        replaceWith(IntroActivity.class, true);
     }
 
     @Override
     public void openLoginActivity() {
-        startActivity(new Intent(this, IntroActivity.class));
-        finish();
+        // Login goes through the intro screen.
+        openIntroActivity();
     }
 
     @Override
@@ -91,24 +85,37 @@
             if (isExit) {
                 mActivity.finish();
             } else {
-                if (isLogin) {
-                    openHomeActivity();
-                } else {
-                    openIntroActivity();
-                }
+                continueAfterUpdate(isLogin);
                 dialog.dismiss();
             }
         });
         dialog.show();
         // Cancelling the dialog, for example with back, takes the same navigation as a non-exit
         // close; the listener is set after show and still covers later cancels.
-        dialog.setOnCancelListener(dialog1 -> {
-            if (isLogin) {
-                openHomeActivity();
-            } else {
-                openIntroActivity();
-            }
-        });
+        dialog.setOnCancelListener(dialog1 -> continueAfterUpdate(isLogin));
+    }
+
+    /**
+     * Leaves the splash screen for home when logged in and for intro otherwise.
+     */
+    private void continueAfterUpdate(boolean isLogin) {
+        if (isLogin) {
+            openHomeActivity();
+        } else {
+            openIntroActivity();
+        }
+    }
+
+    private void replaceWith(Class<?> target, boolean animate) {
+        startActivity(new Intent(this, target));
+        if (!animate) {
+            // Zero for both animation resources turns off the transition animation into the next
+            // screen.
+            overridePendingTransition(0, 0);
+        }
+        // Finishing removes the splash screen from the back stack, so back from the next screen
+        // does not return here.
+        finish();
     }
 
 
